The cloud backup checks for a hosted server all sit in one long scenario, so the first failure hides everything after it: a problem with restoring says nothing about locking, deleting or download links. Split that coverage so each behaviour passes or fails by itself, in any order, with no backups left over from another case. Keep every existing check. Also cover what is missing today: a refused restore should succeed once the backup is complete, a locked backup should be deletable after unlocking, and a deletion should remove the right backup, not merely shrink the list.

The present listCreateAndRestoreACloudBackup is one story. It connects, checks that there is no terminal, makes a backup called Before, pulls a file into the server, makes Changed, restores Before, makes After, tries a restore too early, locks, deletes and finally fetches a download link. Each step leans on backups made earlier, so one failing assertion ends the method and the remaining behaviours go unchecked.

Take a concrete failure. Suppose the refusal of an early restore comes back with the message "backup not ready". The present assertion looks for "in progress", fails, and the method stops there. Nothing is learned about the checksum after the restore, the lock, the deletion or the link. With separate tests the same message fails only the test about a backup still being made, and the other behaviours still report their own result.

There are also gaps in what the story proves. After deleting After it asserts that the list has 3 - 1 entries. That number is 2 whichever of the three backups disappears, so at that line a deletion that removes the wrong one looks the same as a correct one. Comparing identifiers is stricter: with one locked and one spare backup, deleting the spare must leave exactly the locked one's uuid. If the wrong one goes, the list holds the spare's uuid and the comparison fails, although its size is still 1.

The lock is only examined in one direction. The story toggles it on, sees isLocked true and sees the deletion refused, but never toggles it back. A toggle that can only lock would pass. The refused restore has a similar hole: it is shown to fail while the backup is being made, but that same backup is never restored with the same arguments afterwards, so a refusal that has nothing to do with progress, apart from its wording, is not ruled out.

The obstacle to splitting is shared state. The stand-in is static and serves a single hosted server for the whole class, and the listing check expects the new backup to be the only one in the list. As soon as two tests make backups, whichever runs second sees the other's leftovers. JUnit does not promise an order that I want to depend on, so isolation has to come from the tests themselves.

I could start a fresh stand-in for every test, which gives the cleanest slate. But the start also sets the base URL and token on the shared api client and registers the backend, and repeating that for each case makes the setup heavier than the problem needs. Fixing the order with annotations would keep the hidden dependence between steps, which is precisely what I want to remove. Emptying the backup list after each test is smaller and uses only calls the scenario already makes.

The cleanup has to cope with whatever a test leaves behind, including one that stops halfway. A backup may still be in the making, so I wait for it through completed before deleting it. It may be locked, and the scenario shows that deleting a locked backup is refused, so I toggle the lock off first, and only when isLocked says it is set. A toggle without that condition would lock the unlocked ones. The unknown-server test goes through the same setup and cleanup, but it finds an empty list and keeps its own local backend, so its checks are unaffected.

Backups are not the only state on the server: the restore test also pulls extra.txt into its root. That is the one test that changes files, and it ends by restoring the earlier backup, with a checksum comparison showing that the files are back. If it fails before that point the file may stay behind, but no other test compares checksums, so the others keep their meaning.

The restore test keeps its core. Before and Changed must have different checksums, and a backup made after restoring Before must have the checksum of Before. Where the story deduced its count from three backups less one, this test now states directly that all three are still listed after the restore. The count belongs here, since it says that a restore does not drop newer backups.

The early restore needs care with timing. The refused call has to follow the creation directly, as it does today, so that test must not use the helper that waits for completion. After the refusal it waits with completed and repeats the call with the same false argument, so only the state of the backup differs between the two calls. I expect the second call to succeed, because the first is refused for being in progress, but that expectation is an inference until the test has been run.

The listing test keeps its direct comparison against List.of of the new uuid right after creation, then waits and checks isSuccessful. I do not add a check that completedAt is null at that instant, because a fast completion would make it flaky. The checks on the backend's class and on the missing terminal get their own short test, which also states that the backup feature is present. The download check likewise stands alone and still expects status 200 for a link fetched outside the session.

The cost is a few more backups per run, and therefore more waiting, since each test makes its own and completed sleeps 200 ms between polls. I accept that, because a red result then names the behaviour that broke. What has to be pinned down is that every assertion of the old scenario has a home, that each test stands when run alone, and that a backup made by one test never reaches the list another one reads.

@@ -1,6 +1,7 @@
 package beldavex.rebase.backend.impl;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -14,7 +15,9 @@
 import java.util.concurrent.CompletionException;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
@@ -33,6 +36,8 @@
     private static final String SERVER = "1a2b3c4d"; // the stand-in's hosted server "Survival"
     private static BeldaVexStandIn standIn;
     private static BeldaVexApiClient api;
+    private ServerBackend hosted;
+    private BackupFeature backups;
 
     @BeforeAll
     static void start() throws Exception {
@@ -46,6 +51,27 @@
     @AfterAll
     static void stop() {
         standIn.close();
+    }
+
+    @BeforeEach
+    void connectToServer() throws Exception {
+        hosted = backendOf(SERVER);
+        hosted.connect();
+        backups = hosted.getFeature(BackupFeature.class).orElseThrow();
+    }
+
+    /** The tests share one server, so each leaves it without backups, even unfinished or locked ones. */
+    @AfterEach
+    void removeBackups() throws Exception {
+        for (ServerModels.Backup b : backups.getBackups().join()) {
+            completed(backups, b.uuid);
+            if (b.isLocked) backups.toggleBackupLock(b.uuid).join();
+            backups.deleteBackup(b.uuid).join();
+        }
+    }
+
+    private ServerModels.Backup finishedBackup(String name) throws Exception {
+        return completed(backups, backups.createBackup(name, null, false).join().uuid);
     }
 
     private static ServerBackend backendOf(String identifier) {
@@ -70,18 +96,23 @@
     }
 
     @Test
-    void listCreateAndRestoreACloudBackup(@TempDir Path dir) throws Exception {
-        ServerBackend backend = backendOf(SERVER);
-        assertInstanceOf(BeldaVexBackend.class, backend);
-        backend.connect();
-        BackupFeature backups = backend.getFeature(BackupFeature.class).orElseThrow();
-        assertTrue(backend.getFeature(TerminalFeature.class).isEmpty(), "a hosted server has no terminal here");
+    void aHostedServerHasBackupsButNoTerminal() {
+        assertInstanceOf(BeldaVexBackend.class, hosted);
+        assertTrue(hosted.getFeature(BackupFeature.class).isPresent());
+        assertTrue(hosted.getFeature(TerminalFeature.class).isEmpty(), "a hosted server has no terminal here");
+    }
 
-        // A new backup is listed straight away, before it completes, and is the only one.
-        ServerModels.Backup before = backups.createBackup("Before", null, false).join();
-        assertEquals(List.of(before.uuid), backups.getBackups().join().stream().map(b -> b.uuid).toList());
-        before = completed(backups, before.uuid);
-        assertTrue(before.isSuccessful);
+    @Test
+    void aNewBackupIsListedStraightAway() throws Exception {
+        // It is listed before it completes, and is the only one.
+        ServerModels.Backup created = backups.createBackup("New", null, false).join();
+        assertEquals(List.of(created.uuid), backups.getBackups().join().stream().map(b -> b.uuid).toList());
+        assertTrue(completed(backups, created.uuid).isSuccessful);
+    }
+
+    @Test
+    void restoringABackupBringsBackItsFiles(@TempDir Path dir) throws Exception {
+        ServerModels.Backup before = finishedBackup("Before");
 
         // the server's files change: the host pulls a file into it
         Path extra = Files.writeString(dir.resolve("extra.txt"), "added later");
@@ -89,25 +120,43 @@
         // is why the next backup's checksum has to differ from the first.
         String media = api.uploadMedia("remotely", "server-file", null, "PUBLIC", extra).join().id;
         api.pullFile(SERVER, api.getMediaDownloadUrl(media), "/", "extra.txt").join();
-        ServerModels.Backup changed = completed(backups, backups.createBackup("Changed", null, false).join().uuid);
+        ServerModels.Backup changed = finishedBackup("Changed");
         assertNotEquals(before.checksum, changed.checksum);
 
-        // After restoring the first backup, a fresh backup has to match its checksum. Restoring a
-        // backup that is still being made fails with a message containing "in progress".
+        // After restoring the first backup, a fresh backup has to match its checksum.
         backups.restoreBackup(before.uuid, true).join();
-        ServerModels.Backup after = backups.createBackup("After", null, false).join();
-        CompletionException early = assertThrows(CompletionException.class, () -> backups.restoreBackup(after.uuid, false).join());
+        assertEquals(before.checksum, finishedBackup("After").checksum, "the restore brought back the files of the first backup");
+        assertEquals(3, backups.getBackups().join().size(), "a restore removes no backup");
+    }
+
+    @Test
+    void aBackupStillBeingMadeCannotBeRestored() throws Exception {
+        ServerModels.Backup pending = backups.createBackup("Pending", null, false).join();
+        CompletionException early = assertThrows(CompletionException.class, () -> backups.restoreBackup(pending.uuid, false).join());
         assertTrue(early.getCause().getMessage().contains("in progress"), early.getCause().getMessage());
-        assertEquals(before.checksum, completed(backups, after.uuid).checksum, "the restore brought back the files of the first backup");
 
-        // A locked backup cannot be deleted. Deleting the unlocked After backup leaves two of the
-        // three.
-        ServerModels.Backup locked = backups.toggleBackupLock(changed.uuid).join();
-        assertTrue(locked.isLocked);
-        assertThrows(CompletionException.class, () -> backups.deleteBackup(changed.uuid).join());
-        backups.deleteBackup(after.uuid).join();
-        assertEquals(3 - 1, backups.getBackups().join().size());
-        String link = backups.getDownloadUrl(before.uuid).join();
+        // the same call goes through once the backup is complete
+        completed(backups, pending.uuid);
+        backups.restoreBackup(pending.uuid, false).join();
+    }
+
+    @Test
+    void aLockedBackupCannotBeDeletedUntilUnlocked() throws Exception {
+        String kept = finishedBackup("Kept").uuid;
+        String spare = finishedBackup("Spare").uuid;
+        assertTrue(backups.toggleBackupLock(kept).join().isLocked);
+        assertThrows(CompletionException.class, () -> backups.deleteBackup(kept).join());
+        backups.deleteBackup(spare).join();
+        assertEquals(List.of(kept), backups.getBackups().join().stream().map(b -> b.uuid).toList());
+
+        assertFalse(backups.toggleBackupLock(kept).join().isLocked);
+        backups.deleteBackup(kept).join();
+        assertTrue(backups.getBackups().join().isEmpty());
+    }
+
+    @Test
+    void aBackupCanBeDownloadedByItsLink() throws Exception {
+        String link = backups.getDownloadUrl(finishedBackup("Download").uuid).join();
         assertEquals(200, BeldaVexStandIn.get(link).statusCode(), "the download link works without the session");
     }
 
